The startup ad fetched from the ad service is picked at random from the whole list, and only afterwards checked against the user's login state. When the pick is meant for the other group of users, nothing is shown, even though the same list holds ads this user may see. The pick should be made among the ads that suit the current login state, so that a suitable ad is always shown and is the one kept for the next start. If none suits, keep today's behaviour: one ad is still stored and nothing is shown. The audience rules stay as they are.

The fault is one of order. In `fetchProfile`, `welcomeAdList.random()` draws one entry from everything the service returns, and `shouldPlayAd` looks at the audience of that single entry at the very end of the chain. If the entry is refused, the result is null and no other entry is considered. The login check therefore works as a veto on a blind draw, when it ought to decide which ads take part in the draw.

The rules themselves are sound. An ad whose `users` is "All" passes in either state, "Pay" passes only when the user is logged out, and "Free" passes only when the user is logged in. Anything else is refused, because the comparisons are exact. I want to keep that table as it is and apply it earlier.

Take a logged-in user and a list of four ads whose `users` values are "Pay", "Pay", "Free" and "All". Today each entry has a one in four chance, and both "Pay" entries lead to null, so half of the fetches show nothing although two ads are suitable. With the draw limited to suitable ads, only "Free" and "All" remain. Each of them has an even chance, and null can no longer come from the audience check.

The second consequence concerns storage. The comment above the draw says that the chosen DTO is serialised and its JSON is handed to `isSupported`, and the header describes this as passing it to `SessionState`. An ad drawn for the wrong audience is therefore probably also the one that `fetchProfileSettings` parses on the next start, where `shouldPlayAd` refuses it again if the login state has not changed. Drawing from suitable ads mends both starts, since the same object is adjusted, stored and returned.

To filter a list I need a yes or no answer for one ad, and today's `shouldPlayAd` mixes that answer with logging. Using it directly as the filter condition would work, but it would write a "playAd" or "ignore ad" message for every entry, including the ones that are never drawn, and that would make the log misleading. So I move the rules into a small predicate, `isAdForUser`, and let `shouldPlayAd` ask it. The table then exists once, and the log still describes only the ad that was actually drawn.

The messages in `shouldPlayAd` differ a little between branches: the logged-out refusal goes through `Log.c`, while the logged-in refusal goes through `Log.b`, and the spacing and punctuation vary too. It is tempting to fold them into one message, but that is not part of this problem. I keep the texts and levels as they are and change only where the decision comes from.

The predicate takes an `AdItem`, because that is the type on which `users` is read today. The list holds the service's DTOs, so each entry has to go through `adObjectMapper.map` before it can be judged. Reading the audience directly from the DTO might be shorter, but I would have to check that it carries the same value under the same name. Going through the mapper guarantees that the filter and the final check see the same thing. The mapped items used for filtering are thrown away, and the drawn DTO is mapped again after its picture URL and duration have been adjusted.

Mapping every entry brings a new risk. Today an entry that the mapper cannot handle does harm only when it is the one drawn. If mapping threw inside the filter, a single bad entry would spoil every fetch, which would be worse than the present fault. I therefore catch the exception for each entry, print it and treat that entry as unsuitable, so the remaining ads are still judged.

When no entry suits the user, there are two options: skip storing altogether, or fall back to the whole list. Skipping would change what is kept between starts, because an older ad would stay in place where today it is replaced. The stored ad may also become suitable later, for instance if a logged-out user for whom only "Free" ads came back then logs in. I choose the fallback. The draw then uses the full list as it does now, the ad is stored, and `shouldPlayAd` refuses it and returns null.

For example, with a logged-in user and a list that contains a single "Pay" ad, today's code draws it, hands over its JSON and returns null. Under the new code the filtered list is empty, the fallback draws the same ad, and the outcome is identical. A list whose only entry cannot be mapped also behaves as before, because the fallback draws that entry and the later mapping fails just as it does today.

The login state also deserves care now that it is used twice in one fetch. If the filter and the final check each called `localAdSettings.isLoggedIn()`, a login in between could make the draw accept a "Pay" ad and the check then refuse it. I read the state once, after the service has answered, and pass that value to both. Reading it after the request rather than before keeps it as fresh as possible. For the same reason `shouldPlayAd` takes the state as a parameter, and its messages print the value that was actually used for the decision.

`fetchProfileSettings` has to follow, since it calls the same function. It has only one stored ad, so there is nothing to choose from, and its result for a given ad and login state is unchanged. It now reads the state once for its own message and for the decision. All the functions whose shape changes are private. The dependency module builds the class with its four constructor arguments, and that call still compiles as it stands.

Two other ways of choosing came to mind. Drawing repeatedly until an ad passes would need its own stopping rule for a list with no suitable entry. Shuffling the list and taking the first suitable entry gives equal chances as well and maps fewer ads, but the fallback is less obvious to read. Startup ad lists are probably short, so filtering first and then drawing is the plainest form, and every suitable ad has the same chance.

A test should use a list with exactly one suitable ad among several unsuitable ones and fetch repeatedly, once logged in and once logged out. Every fetch should return that ad, and the stored JSON should describe it too. A further case with only unsuitable ads should return null and still store one of them. I would also cover a list with one entry that makes the mapper throw next to a suitable one, and a `users` value of "all", which must be refused in both states.

@@ -3,8 +3,9 @@
  * comes either from JSON kept in SessionState or from a fresh request to the ad service.
  * fetchProfileSettings restores the stored puid and ad-log URL into ILiTVConfig, then parses the
  * stored JSON into an AdObjectDTO and maps it to an AdItem. fetchProfile picks one ad at random
- * from the remote list, adjusts it, hands its JSON to SessionState and maps it the same way. Both
- * paths end in shouldPlayAd, which returns the item or null.
+ * from the remote ads that suit the login state, or from the whole remote list when none does. It
+ * adjusts that ad, hands its JSON to SessionState and maps it the same way. Both paths end in
+ * shouldPlayAd, which returns the item or null.
  */
 package app.epg
 
@@ -44,41 +45,42 @@
      *  Pay : 未登入看得到，登入後看不到
      *  Free : 未登入看不到，登入後看的到
      */
-    private fun shouldPlayAd(adItem: AdItem) = if (adItem.users == "All") {
-        Log.b(TAG, "adObj.users == LiAdsLogicUtils.USERS_CASE_All, playAd")
-        adItem
-    } else if (!localAdSettings.isLoggedIn()) {
-        // When logged out, only "Pay" passes; for example, a "Free" ad returns null here.
-        if (adItem.users == "Pay") {
+    private fun isAdForUser(adItem: AdItem, loggedIn: Boolean): Boolean = when (adItem.users) {
+        USERS_ALL -> true
+        USERS_PAY -> !loggedIn
+        USERS_FREE -> loggedIn
+        // Comparisons are exact and case-sensitive, so a value such as "all" matches no branch and
+        // is refused in either state.
+        else -> false
+    }
+
+    /**
+     * 依登入狀態決定是否回傳廣告，不符合時回傳 null，並記錄判斷結果。
+     */
+    private fun shouldPlayAd(adItem: AdItem, loggedIn: Boolean): AdItem? {
+        val canPlay = isAdForUser(adItem, loggedIn)
+        if (adItem.users == USERS_ALL) {
+            Log.b(TAG, "adObj.users == LiAdsLogicUtils.USERS_CASE_All, playAd")
+        } else if (!loggedIn) {
+            if (canPlay) {
+                Log.b(
+                    TAG,
+                    "adObj.users ==  ${adItem.users}, && isPlayAdForLiTV = $loggedIn, playAd"
+                )
+            } else {
+                Log.c(
+                    TAG,
+                    "adObj.users ==  ${adItem.users}, && isPlayAdForLiTV = $loggedIn. ignore ad"
+                )
+            }
+        } else {
+            val action = if (canPlay) "playAd" else "ignore ad"
             Log.b(
                 TAG,
-                "adObj.users ==  ${adItem.users}, && isPlayAdForLiTV = ${localAdSettings.isLoggedIn()}, playAd"
+                "adObj.users == ${adItem.users}, && isPlayAdForLiTV = $loggedIn, $action"
             )
-            adItem
-        } else {
-            Log.c(
-                TAG,
-                "adObj.users ==  ${adItem.users}, && isPlayAdForLiTV = ${localAdSettings.isLoggedIn()}. ignore ad"
-            )
-            null
-        }
-    } else {
-        // When logged in, only "Free" passes, so a "Pay" ad for a logged-in user returns null.
-        // Comparisons are exact and case-sensitive, so a value such as "all" matches no branch and
-        // yields null in either state.
-        if (adItem.users == "Free") {
-            Log.b(
-                TAG,
-                "adObj.users == ${adItem.users}, && isPlayAdForLiTV = ${localAdSettings.isLoggedIn()}, playAd"
-            )
-            adItem
-        } else {
-            Log.b(
-                TAG,
-                "adObj.users == ${adItem.users}, && isPlayAdForLiTV = ${localAdSettings.isLoggedIn()}, ignore ad"
-            )
-            null
-        }
+        }
+        return if (canPlay) adItem else null
     }
 
     //========================================================================================
@@ -111,16 +113,19 @@
 
         // With no stored ad, the whole method returns null without checking the login state.
         localAdItem?.run {
+            // One reading of the login state serves both the message and the decision.
+            val loggedIn = localAdSettings.isLoggedIn()
             Log.e(
                 TAG,
-                "adObj.users = $users, isPlayAdForLiTV = ${localAdSettings.isLoggedIn()}"
+                "adObj.users = $users, isPlayAdForLiTV = $loggedIn"
             )
-            shouldPlayAd(this)
+            shouldPlayAd(this, loggedIn)
         }
     }
 
     /**
      * 从远程抓取广告数据，存于本地。
+     * 优先从符合当前登录状态的广告中随机挑选；若都不符合，仍随机存下一则，但返回 null。
      */
     override suspend fun fetchProfile(): AdItem? = withContext(scope) {
         val welcomeAdURL = iLiTVConfig.getAdServiceURL()
@@ -134,10 +139,30 @@
                 Log.b(TAG, "[init flow] start invoke getWelcomePageApi $welcomeAdURL")
                 val welcomeAdList = welcomePageApi.execute(welcomeAdURL).data
                 if (!welcomeAdList.isNullOrEmpty()) {
-                    // One entry is chosen at random, and apply changes that DTO in place before it
-                    // is serialised. The JSON handed to isSupported therefore already holds the
-                    // rewritten picture URL and the adjusted duration.
-                    welcomeAdList.random().apply {
+                    // Read once after the request, so that the choice below and the final check in
+                    // shouldPlayAd rest on the same login state.
+                    val loggedIn = localAdSettings.isLoggedIn()
+                    val playableAds = welcomeAdList.filter { ad ->
+                        // An entry that cannot be mapped is passed over, so that it does not keep
+                        // the other ads from being chosen.
+                        try {
+                            isAdForUser(adObjectMapper.map(ad), loggedIn)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+                    }
+                    // When no ad suits the user, one is still drawn from the whole list and stored,
+                    // as it may suit a later login state; shouldPlayAd then returns null for it.
+                    val selectedAd = if (playableAds.isNotEmpty()) {
+                        playableAds.random()
+                    } else {
+                        welcomeAdList.random()
+                    }
+                    // apply changes the chosen DTO in place before it is serialised. The JSON
+                    // handed to isSupported therefore already holds the rewritten picture URL and
+                    // the adjusted duration.
+                    selectedAd.apply {
                         data = iLiTVConfig.getPicsURL(data)
 
                         // Durations below 6 are raised to 6: a duration of 3 becomes 6, while 10
@@ -152,7 +177,7 @@
                     }.run {
                         adObjectMapper.map(this)
                     }.run {
-                        shouldPlayAd(this)
+                        shouldPlayAd(this, loggedIn)
                     }
                 } else {
                     Log.c(
@@ -173,5 +198,10 @@
     //========================================================================================
     companion object {
         private const val TAG = "GetWelcomePageAdObjUseCase"
+
+        // Values of AdItem.users, which name the audience of an ad.
+        private const val USERS_ALL = "All"
+        private const val USERS_PAY = "Pay"
+        private const val USERS_FREE = "Free"
     }
 }
